Pulling the list past its bottom is only noticed when a single movement step exceeds 30 pixels, so a slow, steady drag never reports a bottom overscroll however far it goes. The two ends also silence each other: after an overscroll at one end, a pull at the other is ignored for a second. A slow drag past the bottom should count once it has covered the same distance within one touch, and each end should drop only its own repeats for a second. Flings and pulls at the top should otherwise trigger as they do today.

The bottom check in overScrollBy compares deltaY with 30, and deltaY is the step of one call, not the length of the pull. The test therefore measures speed rather than distance. A quick flick produces a step above 30 and reports, while a finger that drags steadily past the last row produces many small steps, none of which passes. The user has clearly pulled past the end, and onOverscrollBottom never runs.

The second problem is the single canTrigger flag. Both branches read it, and both call pauseTriggers, which sets it to false and starts a thread that sleeps for 1000 milliseconds before setting it back. A report at the bottom therefore also mutes the top for that second, and the reverse. The pause exists to drop repeats of the same pull, and a pull at the opposite end is not a repeat. On a short list, where both ends are close together, this is easy to run into.

Take a drag past the bottom with three touch steps of 12 pixels. Today each call asks whether 12 is greater than 30, the answer is no three times, and nothing is reported. With the distance added up, the running totals are 12, 24 and 36, so the third step reports. I keep the strict comparison: three steps of 10 total exactly 30 and stay silent, and one more pixel reports. A single step of 40 still reports at once, as it does now.

Lowering the limit of 30 would be the smallest alternative, but it only moves the speed at which a drag gets noticed, and it would let weaker flings through as well. What is wrong is the quantity being compared, so I keep the 30 and give it a running total to compare against. That total, bottomPull, belongs to one touch and restarts after a report.

Flings need separate treatment. The bottom branch deliberately does not require a touch, and isTouchEvent tells the two cases apart. If fling steps were added up as well, a weak fling that dies out at the end could collect enough small steps to report, which it does not do today. So a step without a touch is still judged alone against the limit, and it neither uses nor adds to the running total.

The running total also needs a clear end. A new touch must not inherit 20 pixels from the previous one, so it is cleared on ACTION_DOWN. I do that in dispatchTouchEvent rather than onTouchEvent, because a row that handles the press itself can keep the first event from reaching the list's own onTouchEvent, whereas dispatch sees it before the rows do. The override only clears the field and returns whatever the superclass returns, so touch handling itself is unaffected.

Within one touch, the finger can also reverse. If the user pulls 20 pixels past the bottom, moves back up the list and returns for another 20, that is two short pulls and not one of 40. A negative deltaY in overScrollBy clears the total, but once the list really scrolls away from its end, the movement probably arrives through onScroll instead. Both places there that detect upward movement, the larger top offset and the smaller first row, therefore clear it too, just before they call onScrollUp. The direction callbacks themselves keep their conditions.

For the pause I replace the flag with two times, one per end, compared with SystemClock.uptimeMillis(). Two flags with two sleeping threads would also separate the ends, but a time comparison needs no thread, no volatile field and nothing to wake up later. SystemClock.sleep counts in the same uptime clock, so the length keeps its meaning. The times start at 0, which lets the first overscroll at each end through. The pause is still set before the callback runs, so a callback that triggers another overscroll at the same end cannot report again within it.

With values: the bottom reports at uptime 5000, and at 5400 a touch step of -8 arrives at the top. Today canTrigger is still false and the step is dropped. Afterwards only bottomPausedUntil stands at 6000, topPausedUntil is still 0, and the top reports. A bottom step of 40 at 5400 is dropped both before and after the change, and one at 6000 is accepted again. Steps that arrive at the bottom during its pause are not added up, so a finger that keeps dragging must cover a fresh distance above 30 once the pause is over.

At most one callback can still come out of a single overScrollBy call, but the reason changes. It used to be that the bottom branch cleared the shared flag first; now it is simply that deltaY cannot be positive and negative at once. The comment that explains this has to go, and so does the opening description of pauseTriggers and the shared flag. The condition that the bottom only acts with a listener set stays, and the call to super.overScrollBy still follows, so the usual edge effect is kept.

Several fragments, the search and purchases ones among them, implement the overscroll callbacks, and CustomListView extends this class. None of their signatures are affected, since the flag and the pause method are private. What they will notice is onOverscrollBottom arriving for slow drags, and a callback from the opposite end inside the same second. Their bottom callbacks probably load more items, so it still has to be checked that they cope with a request while one is already running; the one-second pause at the bottom limits how often that can occur.

Tests should drive overScrollBy directly with a controlled clock. I would pin down touch steps of 12, 12 and 12 reporting once, on the third; a total of exactly 30 staying silent; the same small steps without a touch never reporting; and a new ACTION_DOWN or an upward scroll between two pulls of 20 preventing a report. For the pause, a top pull 400 milliseconds after a bottom report must come through, while a second bottom pull must wait for the full 1000.

@@ -2,8 +2,9 @@
  * A ListView that is its own scroll listener and reports to one ScrollDirectionListener which way
  * the list moves and when it is pulled past either end. onScroll works out the direction by
  * comparing the first visible position and its child's top offset with the values saved on the
- * previous call. overScrollBy raises the top or bottom overscroll callback and then calls
- * pauseTriggers, which clears the shared canTrigger flag for a second so repeats are dropped.
+ * previous call. overScrollBy raises the top or bottom overscroll callback, after which that end
+ * alone drops repeats for a second. Distance dragged past the bottom adds up within one touch, so
+ * a slow pull counts as well as a quick one.
  * onScroll calls the listener directly, so one must be set before the list first scrolls.
  */
 package com.zaldanix.lapy.ui.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -26,29 +28,34 @@
     int previousTopOffset;
 
     /**
-     * Volatile because pauseTriggers' background thread sets it back to true while the UI thread
-     * reads it.
+     * Pixels past the bottom that a pull must exceed, and how long an end then stays quiet.
      */
-    private volatile boolean canTrigger = true;
+    private static final int BOTTOM_PULL_DISTANCE = 30;
+    private static final long OVERSCROLL_PAUSE_MS = 1000;
+
+    /**
+     * Uptime from which each end may report again; 0 lets the first overscroll through.
+     */
+    private long topPausedUntil;
+    private long bottomPausedUntil;
+
+    /**
+     * Pixels the current touch has dragged past the bottom without a callback so far.
+     */
+    private int bottomPull;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
     }
 
-    // Blocks overscroll callbacks for one second
-    private void pauseTriggers() {
-        canTrigger = false;
-
-        // Sleeping on a separate thread keeps the UI thread free during the pause.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(1000);
-                canTrigger = true;
-            }
-        }).start();
-
+    // Every touch starts a new pull. Done here because a row may consume the press itself.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            bottomPull = 0;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setListener(ScrollDirectionListener listener) {
@@ -76,6 +83,8 @@
         // then -20 gives onScrollUp, and an equal top gives no callback.
         if (firstVisibleItem == previousFirstItem) {
             if (top > previousTopOffset) {
+                // Moving away from the bottom ends a pull there.
+                bottomPull = 0;
                 listener.onScrollUp();
             } else if (top < previousTopOffset) {
                 listener.onScrollDown();
@@ -83,6 +92,7 @@
         } else {
             // A different first row decides by position alone.
             if (firstVisibleItem < previousFirstItem) {
+                bottomPull = 0;
                 listener.onScrollUp();
             } else {
                 listener.onScrollDown();
@@ -97,19 +107,28 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-        // Downward overscroll counts only past 30 pixels and does not require a touch, so flings
-        // reach it too.
-        if (deltaY >30 && listener != null && canTrigger){
-            pauseTriggers();
-            listener.onOverscrollBottom();
+        long now = SystemClock.uptimeMillis();
+
+        // Steps of a drag add up to one pull. Flings count too, but each of their steps has to
+        // pass the distance alone.
+        if (deltaY > 0 && listener != null && now >= bottomPausedUntil) {
+            int pull = isTouchEvent ? bottomPull + deltaY : deltaY;
+            if (pull > BOTTOM_PULL_DISTANCE) {
+                bottomPull = 0;
+                bottomPausedUntil = now + OVERSCROLL_PAUSE_MS;
+                listener.onOverscrollBottom();
+            } else if (isTouchEvent) {
+                bottomPull = pull;
+            }
         }
 
-
-        // Because the bottom branch clears canTrigger first, at most one overscroll callback fires
-        // per call.
-        if (deltaY < 0 && isTouchEvent && canTrigger) {
-            pauseTriggers();
-            listener.onOverscrollTop();
+        // Any upward step ends a pull at the bottom; only a touch counts as a pull at the top.
+        if (deltaY < 0) {
+            bottomPull = 0;
+            if (isTouchEvent && now >= topPausedUntil) {
+                topPausedUntil = now + OVERSCROLL_PAUSE_MS;
+                listener.onOverscrollTop();
+            }
         }
         // The parent still runs, so the normal overscroll effect is kept.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
